The notification test stops short in two places. After a boot it checks only the interval of the new alarm, not that the alarm wakes the notification receiver. After scheduling a breed it never checks that an alarm was placed or that its intent starts the breed service. Both should be asserted.

Right now the boot part of the test runs `BirdlandService` and then asserts only that `alarms.peekNextScheduledAlarm().getIntervalMs()` is `3600 * 1000L`. The login part checks more: that an alarm exists and that its saved intent targets `AlarmReceiver`. So a boot path that repeated hourly but pointed its PendingIntent at the wrong component would pass. The check would also fail with a bare NullPointerException instead of a message if no alarm were set. I want the rescheduled alarm held in a local, checked with `assertNotNull` and a message, and its target compared against `AlarmReceiver`, the same way the login alarm is checked.

The breed part has a similar gap. It calls `NotificationScheduler.scheduleBreed` and then reads only the saved intent of `NotificationScheduler.breedIntent`, which it starts by hand. Nothing checks that the scheduler actually put that PendingIntent on the AlarmManager. A scheduler that built the intent but never called the alarm manager would still pass. I can't use `peekNextScheduledAlarm` here, because the hourly fetch alarm is still scheduled and may come first. So I walk `alarms.getScheduledAlarms()` and look for an entry whose `operation` equals `breedIntent`. I don't assert the trigger time, because nothing in the test fixes the unit of the `60` argument, and guessing it would make the test fragile.

I also assert that the saved breed intent names `BreedService` as its component. This matches how the boot part checks the component of `started`. It turns a wrong target into a clear assertion failure instead of leaving it to whatever `buildService` happens to do. It also assumes the scheduler builds an explicit intent, which is probably the case, since the service is started from it directly.

Take a boot service that sets a one-hour alarm aimed at a different receiver. Today that passes, because only the interval of 3600000 ms is compared. With the new lines it fails on the class name. Take a `scheduleBreed` that stores `breedIntent` without scheduling it. Today the breed notification is still posted, because the test starts the service itself. With the new lines, "breeding sets its own alarm" fails. No existing assertion is dropped or loosened.

@@ -94,13 +94,27 @@
         // Creates the started service with that intent and runs onStartCommand; it must schedule
         // the alarm again with the same interval.
         Robolectric.buildService(BirdlandService.class, started).create().startCommand(0, 1);
-        assertEquals(3600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("the boot service sets the notification alarm again", rescheduled);
+        assertEquals(3600 * 1000L, rescheduled.getIntervalMs());
+        // The alarm set again must wake the same receiver as the one the login set.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(rescheduled.operation).getSavedIntent().getComponent().getClassName());
 
         // breeding sets its own alarm; the service it starts tells the player
         NotificationScheduler.scheduleBreed(game.activity, 60, "Ra", "Isis");
+        // The breed alarm must really be on the AlarmManager, next to the fetch alarm, not only
+        // saved on the scheduler.
+        boolean breedScheduled = false;
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (NotificationScheduler.breedIntent.equals(scheduled.operation)) {
+                breedScheduled = true;
+            }
+        }
+        assertTrue("breeding sets its own alarm", breedScheduled);
         // The intent saved in NotificationScheduler.breedIntent is started directly instead of
         // waiting for the alarm to fire.
         Intent breed = shadowOf(NotificationScheduler.breedIntent).getSavedIntent();
+        assertEquals(BreedService.class.getName(), breed.getComponent().getClassName());
         Robolectric.buildService(BreedService.class, breed).create().startCommand(0, 1);
         assertEquals("Ra and Isis have finished breeding!",
                 notifications.getNotification(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
